Several helpers here fall back silently, so the logs show nothing when something odd happens. A phone number in an unexpected shape comes back unformatted without a trace. A broken menu asset logs only a bare message, with no way to tell a missing file from one that is not a JSON array. A leftover or empty custom mall address quietly replaces the built-in one. A skipped multipart body logs as an empty string, like a body that really is empty. Each fallback should leave a clear log line. Return values must stay as they are, and no phone number should appear in the logs.

These helpers are tolerant by design. They turn odd input into an empty string or the original text, or they return null. What they never do is say why they took the fallback. That is fine for callers, but it makes field logs useless exactly when something is off. I want each fallback path to leave one log line. No result may change, because many callers assign these return values straight into observable fields or URLs.

In getFormattedPhoneNumber, the last branch returns phone untouched whenever the stripped digits are neither a 9 or 10 digit "02" number nor a 10 or 11 digit number. An international number such as "+82 10 1234 5678" strips to twelve digits and comes back exactly as typed. That is reasonable output, but a profile screen showing an unformatted number gives no hint why. I will log a warning before that return. The warning carries only digits.length() and never the number, since this is personal data. Empty input also reaches this branch, because the profile screen reads the preference with "" as its default. A warning for that would be noise on every fresh install, so it only fires when phone is not empty. For the example above, the result stays "+82 10 1234 5678" and the log gets "unformatted, 12 digits".

getJsonArrayFromString catches IOException and JSONException together and logs e.getMessage() only. That merges two very different failures. A missing asset or a wrong menuListPath is a packaging mistake. An asset that reads fine but holds no array is a content mistake. I will parse inside an inner try, so the JSONException handler still has the byte array and can report its length. An empty or cut-off file then looks different from a well-sized object where an array was expected. The outer catch keeps IOException alone and says the asset cannot be read. Both paths pass the throwable to Log.e, so the stack trace and message are kept. Both still return null, so the contract in the doc comment holds and the menu screen sees the same value as before.

getMallUrl has a real trap, and its own comment admits it: only the key's presence is checked, so a stored empty string is returned as is. Nothing in the logs would explain why coupon and mall pages then load against an empty base. I will read the override into a local and log it once. An empty or null value gets a warning that the override is set but empty. A value that does not end with "/" also gets a warning, because the method promises a base ending with "/" and callers probably append paths directly. Any other value gets a debug line naming the override in use. The returned value is the same string as before, and the comment is extended rather than contradicted.

requestBodyToString returns "" for multipart bodies when noFileLogging is set. LoggingInterceptor passes that flag, so uploads appear in the request log with no body, just as a genuinely empty request does. I considered returning a placeholder text instead. But that changes what callers get, and AwesomeApi concatenates the result directly, so the log line is the right place. The skip branch will log the content type and body.contentLength(), which is -1 when unknown. The length call can throw IOException, which I catch and map to -1 so the skip never fails. For a multipart body, contentLength counts the parts without copying file contents into memory, so this stays cheap next to the full copy it replaces.

In the same method, the existing IOException handler logs only the message. I will add the content type and pass the throwable, so a failing writeTo points at the body that caused it. It still returns "".

Each message starts with the method name, matching the existing "getJsonArrayFromString: " style and the shared TAG. Levels follow severity. Unreadable assets and unreadable bodies stay errors. A suspicious override or an unformatted number is a warning. Intentional behaviour, such as a valid override or a skipped upload, is debug.

A test under Robolectric with ShadowLog should pin several things. An empty phone string produces no warning, and a twelve-digit one produces a warning without the number itself. A missing asset and a malformed asset log different messages and both return null. An empty custom mall URL still returns "" with a warning. A MultipartBody with noFileLogging still yields "" and records the debug line.

@@ -111,7 +111,11 @@
         if (digits.length() == 10 || digits.length() == 11) {
             return digits.substring(0, 3) + "-" + digits.substring(3, digits.length() - 4) + "-" + digits.substring(digits.length() - 4);
         }
-        // The original text comes back, not the stripped digits.
+        // The original text comes back, not the stripped digits. Only the digit count is logged,
+        // never the number itself, so an unexpected shape can be traced without leaking it.
+        if (!phone.isEmpty()) {
+            Log.w(TAG, "getFormattedPhoneNumber: unformatted, " + digits.length() + " digits");
+        }
         return phone;
     }
 
@@ -128,9 +132,18 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "getJsonArrayFromString: " + assetPath + ": " + e.getMessage());
+            byte[] bytes = out.toByteArray();
+            try {
+                return new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                // The asset was read but holds no JSON array; the size tells an empty or cut-off
+                // file from one with the wrong shape.
+                Log.e(TAG, "getJsonArrayFromString: " + assetPath + ": not a JSON array (" + bytes.length + " bytes)", e);
+                return null;
+            }
+        } catch (IOException e) {
+            // Usually a missing asset or a wrong path.
+            Log.e(TAG, "getJsonArrayFromString: " + assetPath + ": cannot read asset", e);
             return null;
         }
     }
@@ -141,8 +154,17 @@
      */
     public static String getMallUrl(Context context) {
         if (PreferenceUtils.containsPreference(context, AppConstants.PREF_CUSTOM_MALL_URL)) {
-            // Only the key's presence is checked, so a stored empty string is returned as it is.
-            return PreferenceUtils.getStringPref(context, AppConstants.PREF_CUSTOM_MALL_URL, AppConstants.MALL_API_URL);
+            // Only the key's presence is checked, so a stored empty string is returned as it is;
+            // it is logged so an override left behind can be told from the built-in address.
+            String custom = PreferenceUtils.getStringPref(context, AppConstants.PREF_CUSTOM_MALL_URL, AppConstants.MALL_API_URL);
+            if (custom == null || custom.isEmpty()) {
+                Log.w(TAG, "getMallUrl: custom mall url is set but empty");
+            } else if (!custom.endsWith("/")) {
+                Log.w(TAG, "getMallUrl: custom mall url does not end with \"/\": " + custom);
+            } else {
+                Log.d(TAG, "getMallUrl: using custom mall url " + custom);
+            }
+            return custom;
         }
         return AppConstants.MALL_API_URL;
     }
@@ -237,6 +259,15 @@
             // The two checks together catch multipart bodies, whether built as MultipartBody or as
             // another body with a multipart type.
             if (body instanceof MultipartBody || (type != null && "multipart".equals(type.type()))) {
+                // The text stays empty, so the skip is noted with the type and the declared length
+                // (-1 when unknown) to tell it from a body that really is empty.
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                Log.d(TAG, "requestBodyToString: multipart body not logged, type " + type + ", length " + length);
                 return "";
             }
         }
@@ -247,7 +278,7 @@
             body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
-            Log.e(TAG, "requestBodyToString: " + e.getMessage());
+            Log.e(TAG, "requestBodyToString: cannot read body of type " + body.contentType(), e);
             return "";
         }
     }
